The rate-prompt tests repeat the same setup and steps almost word for word. Seeding the preferences and opening the category list, setting stars on the rating bar, checking that the prompt closed and was marked done, and the open-a-channel-then-enter-categories sequence each appear two or three times. Every copy must be kept in step by hand. The seeded tests also never confirm that the prompt actually appeared before they reach into it. I want the shared steps written once, so each test reads as its scenario, and every seeded test should fail clearly if the prompt never showed.

Four of the rate-prompt tests start the same way. They write IsReviewDone as "0" and AddTotal as some count into the preferences, call openCategoryList, and then work with whatever dialog() returns. Three of them use a count of 2 and one uses 5. Three tests then cast the r_bar view to RatingBar and call setRating. The two four-star tests share the same pair of checks: dialog().isShowing() is false and IsReviewDone reads "1". The first prompt test opens a home channel row, taps btn_open, goes back and taps l_channel. It does this twice, for rows 0 and 1.

None of these repeats is wrong today, but each one is a place to drift. The seeded tests also carry a hidden assumption. They expect the prompt to be up after openCategoryList, yet only the comment "Seeding the count at 2 makes the prompt show as soon as the category list opens" says so. If the prompt stopped appearing, dialog() would hand back some other dialog or none, and the test would fail later with a confusing message about a missing r_bar view or a button. It would not fail where the real problem is.

I want one helper that seeds the count with the review not done, opens the category list and asserts promptShowing(). Since promptShowing already accepts only an androidx AlertDialog that is showing, the new check cannot mistake a progress dialog for the prompt. This does not loosen anything. It adds a check at the exact point the tests already rely on. For notNowResetsTheCount with a count of 5, the prompt should show too: the first prompt test shows that a count of 2 is enough, and the comment there speaks of "2 or more". So asserting the prompt at 5 states the existing expectation and does not invent a new one.

The other helpers are small. One sets a star rating on the prompt's bar, so the cast and the findViewById happen in one place. Another asserts that the prompt has ended: not showing, and IsReviewDone equal to "1". I considered folding the store-intent checks into that helper too, but fourStarsWithNoStoreAppEndThePrompt deliberately makes startActivity throw and starts nothing. So the helper covers only the two checks the four-star tests truly share, and the intent checks stay in the store test. Of those two checks, the three-star test makes only the IsReviewDone one after the feedback dialog. Its dialog's showing state is a different matter, so I leave that test's tail as it is.

For the channel sequence I add a helper that takes the row position, opens that channel, goes back and enters the channel list. I name the parameter position rather than row. Java would allow a variable and the row method to share a name, but the call row(R.id.rv_home_channel, row) would read badly. The assertions between the two opens stay inline, because they differ: AddTotal 1 with no prompt after the first open, and the prompt showing after the second.

Ordering matters in the no-store test. checkActivities(true) has to run after the list opens and before the rating is set, because opening the list must not be affected by it. The helper call comes first, then the shadow call, then the rating, exactly as now. In the three-star test the rating of 3 still comes before tapping BUTTON_POSITIVE. Here setRating takes a float, and an int argument such as 4 widens without fuss.

As an example, take fourStarsOpenTheStoreAndEndThePrompt. Today it seeds AddTotal 2, opens the list, sets 4 stars, checks that the dialog is closed with IsReviewDone "1", then checks the ACTION_VIEW market intent. After the change it does the same, plus a check that the prompt is showing before the rating is set. If the prompt failed to open, the test would now stop at that check instead of at a null view. notNowResetsTheCount with a count of 5 would still expect AddTotal 0 and IsReviewDone "0" after BUTTON_NEGATIVE.

Nothing outside these tests depends on the helpers. All of them are private, and the public test method names stay the same. The CATEGORIES table and the first test are untouched. Every assertion the tests make today still runs: the ones moved into helpers still run at the same points in each test, and the seeded tests gain the prompt check.

@@ -70,22 +70,43 @@
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
+    /**
+     * Seeds the count with the review not done and opens the category list, where the prompt must
+     * then be showing.
+     */
+    private void openCategoryListWithPrompt(int addTotal) {
+        prefs().edit().putString("IsReviewDone", "0").putInt("AddTotal", addTotal).commit();
+        openCategoryList();
+        assertTrue(promptShowing());
+    }
+
+    private void rate(float stars) {
+        ((RatingBar) dialog().findViewById(R.id.r_bar)).setRating(stars);
+    }
+
+    private void assertPromptEnded() {
+        assertFalse(dialog().isShowing());
+        assertEquals("1", prefs().getString("IsReviewDone", ""));
+    }
+
+    /** Opens the home channel at the given row in Telegram, goes back and enters the channel list. */
+    private void openChannelThenCategoryList(int position) {
+        tap(row(R.id.rv_home_channel, position));
+        tap(view(R.id.btn_open));
+        tap(view(R.id.iv_back_btn));
+        tap(view(R.id.l_channel));
+    }
+
     @Test
     public void ratePromptOpensAfterTwoOpensUntilTheReviewIsDone() {
         startMain();
-        tap(row(R.id.rv_home_channel, 0));
-        tap(view(R.id.btn_open));
-        tap(view(R.id.iv_back_btn));
-        tap(view(R.id.l_channel));
+        openChannelThenCategoryList(0);
         // One open counts 1, which is still too few for the prompt.
         assertEquals(1, prefs().getInt("AddTotal", 0));
         assertFalse(promptShowing());
         tap(view(R.id.iv_back_btn));
 
-        tap(row(R.id.rv_home_channel, 1));
-        tap(view(R.id.btn_open));
-        tap(view(R.id.iv_back_btn));
-        tap(view(R.id.l_channel));
+        openChannelThenCategoryList(1);
         // The second open brings the count to 2, and entering a category list now shows the
         // prompt.
         assertTrue(promptShowing());
@@ -101,11 +122,9 @@
     @Test
     public void fourStarsOpenTheStoreAndEndThePrompt() {
         // Seeding the count at 2 makes the prompt show as soon as the category list opens.
-        prefs().edit().putString("IsReviewDone", "0").putInt("AddTotal", 2).commit();
-        openCategoryList();
-        ((RatingBar) dialog().findViewById(R.id.r_bar)).setRating(4);
-        assertFalse(dialog().isShowing());
-        assertEquals("1", prefs().getString("IsReviewDone", ""));
+        openCategoryListWithPrompt(2);
+        rate(4);
+        assertPromptEnded();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=group.find.telechannel", store.getDataString());
@@ -113,20 +132,17 @@
 
     @Test
     public void fourStarsWithNoStoreAppEndThePrompt() {
-        prefs().edit().putString("IsReviewDone", "0").putInt("AddTotal", 2).commit();
-        openCategoryList();
+        openCategoryListWithPrompt(2);
         // From here startActivity throws when no activity takes the intent, as when no store app
         // is installed; the prompt must still close and be marked done.
         shadowOf(main.getApplication()).checkActivities(true);
-        ((RatingBar) dialog().findViewById(R.id.r_bar)).setRating(4);
-        assertFalse(dialog().isShowing());
-        assertEquals("1", prefs().getString("IsReviewDone", ""));
+        rate(4);
+        assertPromptEnded();
     }
 
     @Test
     public void notNowResetsTheCount() {
-        prefs().edit().putString("IsReviewDone", "0").putInt("AddTotal", 5).commit();
-        openCategoryList();
+        openCategoryListWithPrompt(5);
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         // Not now sets the count back to 0 but leaves the review not done, so the prompt can come
         // back after more opens.
@@ -136,9 +152,8 @@
 
     @Test
     public void okWithThreeStarsAsksForFeedbackAndMailsIt() {
-        prefs().edit().putString("IsReviewDone", "0").putInt("AddTotal", 2).commit();
-        openCategoryList();
-        ((RatingBar) dialog().findViewById(R.id.r_bar)).setRating(3);
+        openCategoryListWithPrompt(2);
+        rate(3);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         AlertDialog feedback = dialog();
         assertTrue(feedback.isShowing());
